Border detection on a vertex only recognises open edges, those held by exactly one triangle. An edge where three or more triangles meet, such as a fin attached to a surface, is treated like ordinary interior, so simplification gets no hint that the seam deserves protection. Callers should be able to ask, both when testing a vertex and when gathering its border edges, for these over-shared edges to count as borders too. When gathered, such an edge should be reported with every triangle that holds it. Callers that do not ask must get exactly today's results.

Both border methods rest on the same question: for each neighbour, how many of its triangles also contain this vertex. isBorder returns true as soon as that count is exactly 1, and getAllBorderEdges records an edge under the same condition. Every other count falls through silently. That is right for 2, the normal interior edge, but it also hides 3 and above, where several sheets of a mesh meet along one line. Such a seam shapes the model as much as an open rim does, and at present nothing in these methods can tell a caller that it is there.

Simply widening the test to "anything but 2" is tempting and wrong. PMesh calls isBorder when a vertex shares more than one triangle with its partner, and it gathers border edges into a HashSet for its border penalties. Changing the meaning of those calls would alter which collapses are favoured in meshes that simplify acceptably today. It would also make a count of 0 a border, which can only mean that the neighbour relation no longer has a triangle behind it. So the wider rule has to be something the caller requests, and it has to be "1, or more than 2", not "not 2".

I therefore keep the existing signatures and have them pass false to versions that take a bNonManifold flag. The prefix matches bAreaWeighted, which calcQuadric already takes. The rule itself goes into one small static method that both border methods consult. If the comparison were written out twice, the vertex test and the edge gathering could drift apart, and a vertex could report itself as a border while contributing no edges, or the reverse.

Gathering needs more than a wider condition. The present loop remembers only one triangle in myTriangle, overwriting it on each match. With a count of 1 that is the only candidate, so nothing is lost. With a count of 3 it would keep whichever triangle came last and drop the other two. A penalty is probably derived from the triangle of each recorded edge, so favouring one sheet by iteration order would be arbitrary. I collect all matching triangle indices in a list and create one Border for each, and the size of that list replaces the separate counter.

Take vertex 5 with neighbour 2, where triangles 7, 8 and 9 all contain both. Today the count is 3, so this edge does not make isBorder return true, and getAllBorderEdges adds nothing for it. With the flag set, isBorder returns true on reaching that neighbour, and gathering adds three entries, all with endpoints 2 and 5, for triangles 7, 8 and 9. With the flag off, the count of 3 is still rejected and both results match today's.

For an open edge between the same vertices held only by triangle 7, the list has one element. The loop body runs once and produces endpoints 2 and 5 with triangle 7, which is what the current code stores, whichever way the flag is set. An edge held by 7 and 8 is rejected in both modes, so asking for the wider rule does not flood the set with ordinary interior edges.

Deduplication needs a second look, because an edge is visited from both endpoints. The existing comment argues that the two ends see the same single triangle, so the Set keeps one copy. With several triangles the same argument holds per triangle: each end finds the same group, and the smaller index is still stored first. The wording about a single triangle would no longer be true, though, so that comment has to change along with the code, as do the two that speak of seeing whether only one triangle has the edge.

A test should build a small mesh with three triangles on one edge and check both modes, gathering from both endpoints into one set and expecting three entries with the flag and none for that edge without it. It should also cover counts of 1 and 2. Whether PMesh should turn this on is a separate decision about simplification quality, and I leave its calls as they are.

@@ -8,8 +8,10 @@
  */
 package no.zenriro.hvrc.utils.j3d.optimise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -172,9 +174,18 @@
 	 */
 	boolean isBorder(Mesh mesh)
 	{
+		return isBorder(mesh, false);
+	}
+
+	/**
+	 * With bNonManifold set, an edge held by more than two triangles makes this a border vertex
+	 * as well.
+	 */
+	boolean isBorder(Mesh mesh, boolean bNonManifold)
+	{
 		for (int vi : vertNeighbors)
 		{
-			// See if only one triangle has an edge with this vertex.
+			// Count the triangles that have an edge between this vertex and the neighbour.
 			int nTrianglesWithEdge = 0;
 
 			for (int ti : mesh.getVertex(vi).triNeighbors)
@@ -185,12 +196,17 @@
 				}
 			}
 
-			if (1 == nTrianglesWithEdge)
+			if (isBorderCount(nTrianglesWithEdge, bNonManifold))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isBorderCount(int nTriangles, boolean bNonManifold)
+	{
+		return 1 == nTriangles || (bNonManifold && nTriangles > 2);
 	}
 
 	static class Border {
@@ -262,32 +278,42 @@
 	 */
 	void getAllBorderEdges(Set<Border> borders, Mesh mesh)
 	{
+		getAllBorderEdges(borders, mesh, false);
+	}
+
+	/**
+	 * With bNonManifold set, every edge held by more than two triangles is added as well, once for
+	 * each triangle that holds it.
+	 */
+	void getAllBorderEdges(Set<Border> borders, Mesh mesh, boolean bNonManifold)
+	{
 		Border b;
 
 		for (int vi : vertNeighbors)
 		{
-			// See if only one triangle has an edge with this vertex.
-			int nTrianglesWithEdge = 0;
-			int myTriangle = -1;
+			// Collect the triangles that have an edge between this vertex and the neighbour.
+			List<Integer> edgeTriangles = new ArrayList<Integer>();
 
 			Vertex neighbor = mesh.getVertex(vi);
 			for (int ti : neighbor.triNeighbors)
 			{
 				if (mesh.getTri(ti).hasVertex(index))
 				{
-					++nTrianglesWithEdge;
-					myTriangle = mesh.getTri(ti).index;
-				}
-			}
-
-			if (1 == nTrianglesWithEdge)
+					edgeTriangles.add(mesh.getTri(ti).index);
+				}
+			}
+
+			if (!isBorderCount(edgeTriangles.size(), bNonManifold))
+				continue;
+
+			for (int myTriangle : edgeTriangles)
 			{
 				b = new Border();
 				b.triIndex = myTriangle;
 
 				// Putting the smaller index first means the edge found from either endpoint gives
-				// an equal Border, since both ends see the same single triangle, so the Set keeps
-				// one copy.
+				// equal Borders, since both ends see the same triangles, so the Set keeps one copy
+				// for each triangle.
 				if (index < neighbor.index)
 				{
 					b.vert1 = index;
